Relative sensor readings are measured from a shared running minimum, but that baseline can only be thrown away for every sensor at once, and it cannot be inspected. A user who wants to re-zero one relative gauge, for example after restarting a measurement on a single sensor, loses every other sensor's baseline too. Once a reading is decoded, the subtracted amount is gone, so the scaled reading cannot be recovered or shown. Make it possible to reset and query the baseline of one sensor, and to see what was subtracted from each decoded reading.

Today the constructor scales the raw value and then, for a relative definition, looks up the stored minimum under `definition.getDescriptor().getUniqueKey()`. It takes the smaller of that and the new value, subtracts it, and writes it back to the static `runningMin` map. The only way to influence that map from outside is `resetRunningMin()`, which calls `clear()` and so wipes the baselines of every relative sensor at once. The number that was subtracted lives only in a local variable, `runningMin`, and is discarded when the constructor returns. The object keeps just the adjusted `value`.

That gives two gaps. A caller cannot re-zero a single sensor without disturbing all the others. And given a decoded reading, a caller cannot tell what it was measured against. For a reading of 15 on a sensor whose baseline is 12, the object reports 3, and nothing on it says that 12 was taken off. The formatting code reads `getValue()` and `getRawValue()`. The scaled reading before the relative adjustment is not among the things it can reach.

For the per-sensor reset I want an overload of the existing static method, `resetRunningMin(SensorValue)`. It removes only that sensor's unique key from the map. It takes a `SensorValue` because that is what the constructor receives. It derives the key the same way the constructor does, so callers never have to know about unique keys. The existing no-argument method stays exactly as it is, so current callers keep their behaviour. Next to it, `getRunningMin(SensorValue)` returns the stored baseline. When nothing is stored for the key it returns `Double.NaN` and not `Double.MAX_VALUE`. The constructor uses `MAX_VALUE` only as an internal starting point, and leaking it would look like a real, huge baseline. NaN cannot be confused with a measurement.

For the per-reading information I store the baseline that was subtracted in a new field, `relativeOffset`, with a getter. It is assigned right after the `Math.min` and before the subtraction, so it is exactly the number taken off. For non-relative definitions the field keeps its default of 0. That makes `getValue() + getRelativeOffset()` equal the scaled reading in every case, which is the property a caller needs. I considered storing the unadjusted value directly, but the offset is the thing that is currently lost, and the unadjusted value follows from it. The offset also answers "measured against what" without extra arithmetic.

The `if (value < 0)` branch below the subtraction can never fire, because `runningMin` is already the minimum of the stored value and `value`. Taking the offset before the subtraction therefore records the same number that is written back to the map. I leave that branch alone, since it is not part of this task.

Take a worked example with readings 12 and then 15 on relative sensor A, with another relative sensor B already holding a baseline. Under the present code the first reading decodes to 0 and the second to 3. The only reset clears B's baseline as well. With the change, those two readings still decode to 0 and 3, and both report a relative offset of 12. `getRunningMin(A)` returns 12.0. After `resetRunningMin(A)`, `getRunningMin(A)` returns NaN, and a following reading of 15 decodes to 0 with an offset of 15. B's next reading is still measured against its old baseline. A non-relative reading of raw 1200 with mul 1, div 10 and add -40 still decodes to 80.0, with an offset of 0.

Edge cases: resetting a sensor that has no stored minimum is a harmless `remove` of an absent key. Two definitions that share an identifier but read different offsets have different unique keys, so resetting one leaves the other untouched, as the field comment on the map promises. The static map is not synchronized today, and the new methods add no guarantees beyond that. The class header comment says the map is kept until `resetRunningMin` clears it. I extend it to mention the per-sensor form and the stored offset so it stays accurate.

A test should check the following. Resetting one key leaves another key's minimum in place. `getRunningMin` returns NaN before any reading and after a reset. The offset plus the value equals the scaled reading for both relative and non-relative definitions. The no-argument reset still clears everything.

@@ -3,7 +3,8 @@
  * SensorValue. The constructor reads 1, 2 or 4 big-endian bytes according to the type code and
  * sign-extends them when the type is signed. It then applies raw * mul / div + add. For relative
  * definitions it subtracts the lowest value seen so far for the same unique key, which is kept in
- * a static map shared by every instance until resetRunningMin clears it.
+ * a static map shared by every instance until resetRunningMin clears it, either for every sensor
+ * or for a single one. Each instance remembers the minimum that was subtracted from it.
  */
 package ecu;
 
@@ -14,6 +15,11 @@
     private SensorValue definition;
     private int rawValue;
     private double value;
+    /**
+     * The running minimum subtracted from the scaled reading, or 0 when the definition is not
+     * relative, so value + relativeOffset is always the scaled reading.
+     */
+    private double relativeOffset;
     private long timestamp;
     /**
      * Keyed by DataDefinition.getUniqueKey, so definitions that share an identifier but read
@@ -75,6 +81,7 @@
             // from 12 to 12 to 10.
             String key = definition.getDescriptor().getUniqueKey();
             double runningMin = Math.min(DecodedValue.runningMin.getOrDefault(key, Double.MAX_VALUE), value);
+            this.relativeOffset = runningMin;
             value = value - runningMin;
             if (value < 0) {
                 runningMin = value;
@@ -99,6 +106,23 @@
 
     }
 
+    /**
+     * Forgets the stored minimum of a single sensor, so its next relative reading decodes to 0
+     * again while every other sensor keeps its baseline.
+     */
+    public static void resetRunningMin(SensorValue definition) {
+        DecodedValue.runningMin.remove(definition.getDescriptor().getUniqueKey());
+    }
+
+    /**
+     * Returns the lowest value stored for the sensor, or NaN when no relative reading has been
+     * decoded for it since the last reset.
+     */
+    public static double getRunningMin(SensorValue definition) {
+        Double min = DecodedValue.runningMin.get(definition.getDescriptor().getUniqueKey());
+        return min == null ? Double.NaN : min;
+    }
+
     public SensorValue getDefinition() {
         return definition;
     }
@@ -111,6 +135,14 @@
         return value;
     }
 
+    /**
+     * Returns the baseline subtracted from this reading, so getValue() + getRelativeOffset() is the
+     * scaled reading before the relative adjustment. It is 0 for definitions that are not relative.
+     */
+    public double getRelativeOffset() {
+        return relativeOffset;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
